The list setters on TrialData keep whatever list object they are handed. If a caller clears or refills that list afterwards, the record silently changes with it, and one working list used for outMessage, inMessage and remarkMessage in turn leaves all three with the same entries. A subList view also makes the record fail to serialize, although the class is meant to be serializable.

A record should keep the entries it was given at the moment of the call, for all six lists, and any list should be acceptable. Entries added to the caller's list after the call will no longer appear. Null should still mean unset, and the getters should keep returning the live stored list.

Each of the six list setters does a plain assignment: setChilds stores the childs reference, setUsers stores users, and so on through crusers, outMessage, inMessage and remarkMessage. After the call, the caller and the record hold the same list object. The comment above the fields warns about editing through the getters, but says nothing about the other direction, where someone edits the list they passed in.

That other direction is the more surprising one. A caller that asks for a list and then edits it at least has the record in hand. A caller that builds a list, hands it over and then reuses its own variable has no reason to think it is still touching the record. Nothing fails at that point either; the record simply holds different entries from those it was given.

The three step lists make this easy to hit, because outMessage, inMessage and remarkMessage all take a List of ChildBean. Suppose a caller has one working list, adds entry A and calls setOutMessage, clears it, adds B and calls setInMessage, then clears it, adds C and calls setRemarkMessage. Under the present lines all three fields point at one list, so all three getters return [C], and A and B are gone. With a copy taken in each setter, the getters return [A], [B] and [C].

The second half of the problem is serialization. The comment in front of users says that serializing the object succeeds only when the elements of these lists are serializable. That is incomplete, since the list object itself is written too and must also be serializable. The setters accept any List, and the compiler has nothing to say about a list that cannot be written out.

A concrete case is an ArrayList with three entries and a call to setChilds(all.subList(0, 2)). Today the field holds the view, and the view class behind ArrayList.subList is not serializable, so writing the record ends in a NotSerializableException even if every ChildBean is fine. The view is also tied to its parent: if all later gets a fourth entry, calling size() on the list from getChilds() throws a ConcurrentModificationException. With the copy, the field holds an independent ArrayList of two entries, which has no link to all and is itself serializable.

One remedy answers both halves, which is why I prefer it: each setter stores its own ArrayList built from the argument. I considered replacing only those lists that are not Serializable and keeping the rest by reference. That would cure the exception, but the reused working list would still overwrite itself, and whether a record was independent would depend on the class of the list passed in. A rule that holds for every list is easier to rely on and to document.

A custom writeObject would be another way to deal with the views. It would act only when the object is written, so the sharing beforehand would remain, and it would bring hand-written stream code into a plain data holder. Copying when the value arrives also fixes the moment clearly: the record contains what the list contained when the setter was called.

I leave the getters alone. They return the stored list, the existing comment says so, and some screen code may well add to or remove from that list on purpose. Copying there as well would make such edits vanish without a sound. The comment keeps that statement and gains the new one about the setters, so a reader sees that the two directions differ.

Null needs care, because the ArrayList constructor throws when given null, while the present setters accept it and the comment describes null as the unset state. The shared helper therefore returns null for null, and setUsers(null) still leaves getUsers() returning null. An empty list stays an empty list and is not turned into null, so the two cases remain distinguishable. Order, duplicates and null entries also come through unchanged, since the constructor copies them as they are.

The copy is shallow. The record and the caller still share the individual ChildBean, ApprovalUserBean and CrUserBean objects, so changing a field on an entry is seen from both sides, as it is today. Serialization likewise still depends on those classes being serializable, which probably holds but should be confirmed. The helper is private and static; if the class relies on a computed stream identifier, private methods do not enter into it, and the field types do not change, so data already written should stay readable.

There are differences a caller could notice. Code that calls a setter first and fills its list afterwards will no longer see the late entries in the record, so call sites should be checked for that order; filling first, or adding through the getter, works. The getter no longer returns the identical object that was passed in, although the contents are equal. A record given an unmodifiable list now holds one that can be edited through its getter, which is more permissive than before.

Tests should pin down the working list reused across the three step setters, expecting three distinct results, and for each of the six setters that clearing the argument leaves the getter's contents intact. Another should pass a subList view, empty for simplicity so that the entry classes play no part, and write and read the record through object streams. Two small ones complete it: null in gives null out, and an entry added through the getter is still there on the next get.

@@ -10,6 +10,7 @@
 import com.dalsarex.welvenia.UI.FinancialManager.bean.CrUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrialData implements Serializable {
@@ -48,13 +49,16 @@
 
 
     /**
+     * The setters store their own copy of the list they are given, so what the caller does to its
+     * list afterwards does not reach this object.
      * The getters return the stored lists themselves, so a caller editing one changes this object.
      * A null list stays null until its setter runs.
      */
     private List<ChildBean> childs;
     /**
-     * Serializing this object serializes these lists too, which succeeds only when their elements
-     * are serializable.
+     * Serializing this object serializes these lists too. A list stored through a setter is an
+     * ArrayList and so serializable itself, whatever kind of list was passed in, but writing it
+     * still succeeds only when its elements are serializable.
      */
     private List<ApprovalUserBean> users;
     private List<CrUserBean> crusers;
@@ -201,47 +205,91 @@
         return childs;
     }
 
+    /**
+     * Stores a copy of the list. The entries themselves are shared with the caller.
+     *
+     * @param childs the entries to keep, or null to unset the list
+     */
     public void setChilds(List<ChildBean> childs) {
-        this.childs = childs;
+        this.childs = ownCopy(childs);
     }
 
     public List<ApprovalUserBean> getUsers() {
         return users;
     }
 
+    /**
+     * Stores a copy of the list. The entries themselves are shared with the caller.
+     *
+     * @param users the entries to keep, or null to unset the list
+     */
     public void setUsers(List<ApprovalUserBean> users) {
-        this.users = users;
+        this.users = ownCopy(users);
     }
 
     public List<CrUserBean> getCrusers() {
         return crusers;
     }
 
+    /**
+     * Stores a copy of the list. The entries themselves are shared with the caller.
+     *
+     * @param crusers the entries to keep, or null to unset the list
+     */
     public void setCrusers(List<CrUserBean> crusers) {
-        this.crusers = crusers;
+        this.crusers = ownCopy(crusers);
     }
 
     public List<ChildBean> getOutMessage() {
         return outMessage;
     }
 
+    /**
+     * Stores a copy of the list, so one working list can be refilled and passed to
+     * setInMessage and setRemarkMessage in turn.
+     *
+     * @param outMessage the entries to keep, or null to unset the list
+     */
     public void setOutMessage(List<ChildBean> outMessage) {
-        this.outMessage = outMessage;
+        this.outMessage = ownCopy(outMessage);
     }
 
     public List<ChildBean> getInMessage() {
         return inMessage;
     }
 
+    /**
+     * Stores a copy of the list, independent of the other two step lists.
+     *
+     * @param inMessage the entries to keep, or null to unset the list
+     */
     public void setInMessage(List<ChildBean> inMessage) {
-        this.inMessage = inMessage;
+        this.inMessage = ownCopy(inMessage);
     }
 
     public List<ChildBean> getRemarkMessage() {
         return remarkMessage;
     }
 
+    /**
+     * Stores a copy of the list, independent of the other two step lists.
+     *
+     * @param remarkMessage the entries to keep, or null to unset the list
+     */
     public void setRemarkMessage(List<ChildBean> remarkMessage) {
-        this.remarkMessage = remarkMessage;
+        this.remarkMessage = ownCopy(remarkMessage);
+    }
+
+    /**
+     * Copies the list but not its entries, keeping their order. The result is an ArrayList because
+     * that is serializable, which a view such as one from subList may not be.
+     *
+     * @return a new list with the same entries, or null when source is null
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
